The subject dialog always opens with its first row highlighted, even when the user is already working in another subject. A screen that knows the current subject has no supported way to say so when it creates the dialog, so the mark misleads.

Let a caller optionally pass the current subject's id, as a string, when creating the dialog. That subject should then be highlighted and scrolled into view on opening. An unknown or missing id keeps today's highlight. The highlight should survive the dialog being recreated. A later tap still wins if the same dialog is shown again, and existing callers keep working unchanged.

The highlighted row is a plain int field, selectedIndex, which nothing initialises, so it starts at 0. The header comment says as much: the first subject is marked when the dialog opens. The only assignment in the code I am touching is in the tap handler, which sets selectedIndex to the tapped position, redraws the list and then dismisses. By the time the field holds something useful, the dialog is already going away.

The factory, newInstance, takes the subject list, the group id and the title, and puts them into the arguments Bundle. There is no room in it for the subject the user is currently in. A caller could write to the public selectedIndex field after creating the dialog, but that means working out a row number by hand, and the value lives only in the object. When the fragment is recreated from its arguments, the field goes back to 0.

What I want is for the caller to name the current subject and for the dialog to work out the row. The id is the natural key, because the tap handler already hands item.id to ExercisesListActivity.start, so the screen that opens from here has probably received exactly that value. A position would tie the caller to the order of the list, and a subject name may not be unique.

I keep the three-argument newInstance and let it delegate to a four-argument one with a null id. Existing calls compile as they are and get a dialog that opens the same way. The cast to ArrayList moves along untouched into the longer method, so the rule about which List types are accepted does not change either.

The id travels as a String in the arguments, next to the group id and title. I compare it with String.valueOf(item.id), which works whether that field is numeric or text. Its declared type still has to be checked, but the comparison does not depend on it. A caller holding a number converts it once, and null simply means that no subject is named.

The lookup belongs in onCreateView, where the list has just been read back from the arguments. Doing it in newInstance and storing an index would also work, but resolving it beside the adapter keeps the factory a plain packer of values. Calling it after setAdapter is early enough, because a RecyclerView binds its rows during layout, and layout cannot happen before onCreateView returns.

Take three subjects with ids 11, 12 and 13, where the user is in 13. Today the factory cannot accept that fact, selectedIndex is 0, and subject 11 is marked. With the new lines, passing "13" makes the search return 2, selectedIndex becomes 2, and the third row is marked and scrolled to. Passing "99" makes the search return -1, selectedIndex is left alone at 0, and the first row is marked as it is today.

Reuse of one instance needs care. The comment in the tap handler promises that the tapped subject stays highlighted if the same instance is shown again. If onCreateView resolved the argument every time, a dialog created with "13" and then tapped on the first row would reopen on the third. So I add a boolean, selectionApplied, that lets the argument act only once per instance. After that the field is in charge, whether a tap or a caller sets it.

An alternative is to write the tapped id back into the arguments and always resolve from there. That needs no flag, but it makes the arguments mutable state, and it would override a caller who assigns selectedIndex directly on a dialog that is being reused. Keeping the field as the live value and the argument as its starting point respects both uses.

Recreation is the other half. A new instance starts with selectedIndex at 0 and the flag false, so the argument alone would bring back the initial subject, but not an index that was set through the field. I therefore save selectedIndex in onSaveInstanceState and let the saved value win over the argument. It is written only once the selection has been applied; otherwise a fragment saved before its view existed would store 0 and hide the requested id on the next start.

Marking a row that is below the fold helps nobody, so the list also scrolls to it. I do this only when savedInstanceState is null and the index is above 0. Row 0 is at the top anyway, and after a recreation the RecyclerView probably restores its own scroll position, which I do not want to fight. scrollToPosition before the first layout is fine, since the layout manager keeps the target until it lays out.

A null subject list needs a thought too. The factory's cast lets null through, and the present lines pass whatever comes back straight to adapter.setItems. My search must not introduce a failure ahead of whatever the adapter does with it, so it returns -1 when either the list or the id is null. If two entries share an id, the first match wins, which is as good as any rule.

The comments have to follow. The header sentence about starting at 0 stays true only when no other subject in the list is named, so it gets the exception and a word on where the index is kept. The tap comment gains the fact that the tapped row outranks the subject given at creation, because that is now the less obvious part.

Tests should pin a handful of cases: the three-argument factory gives index 0; id "13" in the list above gives 2; "99" gives 0; a dialog opened on "13", tapped on the first row and shown again gives 0; and a recreation after opening on "13" still gives 2. A further case should assign selectedIndex by hand, recreate the dialog and expect the assigned value back, since that is one of the things an existing caller could notice, along with the scroll to a row above 0. A long list opened on its last subject should show that row without any scrolling by the user.

@@ -4,7 +4,9 @@
  * arguments. onCreateView sets up the window, builds a single-choice adapter and reads those
  * arguments back, and onStart stretches the window to full width at the bottom of the screen.
  * selectedIndex is the highlighted row and starts at 0, so the first subject is marked when the
- * dialog opens.
+ * dialog opens, unless newInstance is given the id of another subject in the list. That subject is
+ * then marked and scrolled into view. selectedIndex is kept in the saved instance state, so the
+ * highlight survives the dialog being recreated.
  */
 package exercise.subject.ui;
 
@@ -37,12 +39,26 @@
 import java.util.List;
 
 public class ExerciseSubjectDialog extends DialogFragment {
+  private static final String EXTRA_SELECTED_SUBJECT_ID = "extra_selected_subject_id";
+  private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
   public int selectedIndex;
+  // True once the initial highlight has been worked out. From then on selectedIndex alone decides
+  // which row is marked, and the subject id in the arguments is no longer consulted.
+  private boolean selectionApplied;
   public LoadMoreAdapter<ExerciseService.PhpSubjectList> adapter;
   public int groupId;
   public String title;
 
+  // Opens without a current subject, so the first row is highlighted.
   public static ExerciseSubjectDialog newInstance(List<ExerciseService.PhpSubjectList> phpSubjectLists, int groupId, String title) {
+    return newInstance(phpSubjectLists, groupId, title, null);
+  }
+
+  // selectedSubjectId is the id of the subject to highlight when the dialog opens, in string form.
+  // Null, or an id that is not in the list, leaves the default highlight in place.
+  public static ExerciseSubjectDialog newInstance(List<ExerciseService.PhpSubjectList> phpSubjectLists, int groupId, String title,
+      @Nullable String selectedSubjectId) {
     ExerciseSubjectDialog dialog = new ExerciseSubjectDialog();
 
     Bundle args = new Bundle();
@@ -51,6 +67,7 @@
     args.putParcelableArrayList("extra_php_subject", (ArrayList<ExerciseService.PhpSubjectList>) phpSubjectLists);
     args.putInt("extra_exam_group_id", groupId);
     args.putString("extra_exam_title", title);
+    args.putString(EXTRA_SELECTED_SUBJECT_ID, selectedSubjectId);
     dialog.setArguments(args);
 
     return dialog;
@@ -125,7 +142,7 @@
 
         ExercisesListActivity.start(getActivity(), groupId, item.id, title);
         // selectedIndex is recorded and the list redrawn, so if this same instance is shown again
-        // the tapped subject stays highlighted.
+        // the tapped subject stays highlighted, even when newInstance was given a different one.
         selectedIndex = position;
         adapter.notifyDataSetChanged();
         dismiss();
@@ -141,6 +158,14 @@
     adapter.setItems(phpSubjectLists);
     recyclerView.setAdapter(adapter);
 
+    // Rows are bound during layout, which comes after this method, so the first draw already shows
+    // the right highlight.
+    applySelection(phpSubjectLists, savedInstanceState);
+    // A recreated dialog is not scrolled here, so that the list can restore its own position.
+    if (savedInstanceState == null && selectedIndex > 0) {
+      recyclerView.scrollToPosition(selectedIndex);
+    }
+
     closeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -149,6 +174,51 @@
     });
 
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the view has been created the subject id is still waiting in the arguments, and a
+    // saved index would wrongly take its place.
+    if (selectionApplied) {
+      outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+  }
+
+  // Decides which row is highlighted when the view is created. A saved index comes first, then
+  // whatever this instance already holds, and the subject id from the arguments is used only the
+  // first time.
+  private void applySelection(List<ExerciseService.PhpSubjectList> subjects, @Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+      selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+      selectionApplied = true;
+      return;
+    }
+
+    if (selectionApplied) {
+      return;
+    }
+    selectionApplied = true;
+
+    int index = indexOfSubject(subjects, getArguments().getString(EXTRA_SELECTED_SUBJECT_ID));
+    if (index >= 0) {
+      selectedIndex = index;
+    }
+  }
+
+  // Returns the row of the first subject with the given id, or -1 if there is none.
+  private static int indexOfSubject(List<ExerciseService.PhpSubjectList> subjects, @Nullable String subjectId) {
+    if (subjects == null || subjectId == null) {
+      return -1;
+    }
+
+    for (int i = 0; i < subjects.size(); i++) {
+      if (subjectId.equals(String.valueOf(subjects.get(i).id))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
